Once a mask has been selected in the editor, nothing can stop its download. A user who taps the wrong mask has to wait until it finishes. Let callers cancel a mask's download by name, including during the short delay before it starts. The mask should stop showing as downloading at once and be selectable again, with no error and no mask_downloaded event. Cancelling a mask that is not downloading should do nothing. A mask must also not stay marked as downloading when the coroutine that selected it, or the scope running it, is cancelled, or when the download throws.

Today selectMask adds the name to selectedMasks, waits 300 ms and then launches the download in lifecycleScope. The Job that launch returns is dropped, so no code can later say "stop this one". The only lever is cancelling the whole scope, which would also stop every other download running in it.

That lever does not work cleanly either. The name leaves selectedMasks only through unmarkMask, which the coroutine calls after downloadEffect returns or when the effect is not found. unmarkMask is a withContext call, and withContext throws in a cancelled coroutine before it runs its block. The same gap exists if the caller is cancelled inside delay(300), because nothing after the delay runs, and if downloadEffect throws.

Take mask A with the scope cancelled in mid-download. Under the present lines selectedMasks keeps A in its set, so A stays marked as downloading. A later selectMask for A finds the name in the set and returns early, so A cannot be fetched again through this view model. A cancel operation that merely cancelled the Job would run into exactly this, so the cleanup has to be solved along with it.

I therefore keep a map, maskDownloads, from each name to the Job behind it, and add cancelMask, which looks the Job up, cancels it and takes the mark away. selectedMasks stays as the set that the mask list observes. The map only adds the handle that the set cannot carry.

The 300 ms delay needs care. If the coroutine were launched only after the delay, as now, there would be no Job to cancel during it. Launching at once with the delay inside would give me a Job, but then cancelling the caller during the delay would no longer prevent the download, as it does today. So I create the coroutine with CoroutineStart.LAZY, register it before the delay and start it afterwards. If it was cancelled in the meantime, start() has no effect and downloadEffect is never called.

A lazy coroutine that nobody starts would stay a pending child of lifecycleScope. The only way to reach that state is the caller being cancelled during the delay, so I catch the CancellationException there, cancel the Job and rethrow. The caller still sees its own cancellation as before.

A finally block inside the coroutine looks like the obvious place for cleanup, but it is not enough. A coroutine cancelled before its first dispatch never enters its body, so its finally never runs. invokeOnCompletion fires in every case, whether the Job was cancelled before starting, cancelled in mid-download or ended by an exception. The handler cannot suspend and may run on any thread, so it launches the cleanup on Dispatchers.Main.immediate in a small scope of its own, because lifecycleScope may be the very thing that was cancelled.

The handler acts only when there is a cause. On normal completion the coroutine releases the name itself, before it posts an error or logs the event, which keeps the present order: the mark goes first, then the outcome is reported. An exception from downloadEffect still propagates to the scope as it does now; the only difference is that the mark no longer outlives it.

The subtlest case is cancelling A and selecting it again while the first coroutine is still winding down. Its completion handler then fires when the second download is already registered under the same name. If cleanup went by name alone, the old coroutine would erase the new mark. releaseMask therefore compares the registered Job with the one passed in and does nothing unless they are the same instance. In that sequence the first handler finds the second Job in the map and leaves A marked.

Threading has to become stricter as well. selectMask now uses postValue, which computes a new set immediately but delivers it later. A cancellation on the main thread could run before that delivery, remove A from a set that does not hold it yet, and then see the posted set bring A back for good. I move the check, the registration and the mark into one Dispatchers.Main.immediate block that uses setValue, so a plain map is sufficient. For a caller already on the main thread the mark now appears immediately instead of on a later pass of the main looper. Two quick selections from a background thread can also no longer overwrite each other's mark.

cancelMask removes the mark itself instead of waiting for the Job to complete. Whether downloadEffect responds to cancellation promptly still has to be checked in the repository, and the user should not watch a downloading flag until it does. If it ignores cancellation, the transfer runs on unseen, and an immediate reselection could overlap with it for a while. Joining the old Job first would avoid the overlap, but it would make cancelling as slow as the download.

A cancelled mask must also stay silent. downloadEffect probably wraps failures in ErrorResult, and it might wrap a CancellationException too, or return success despite the cancellation. In either case the next call is releaseMask, whose withContext throws in a cancelled coroutine, so neither the error nor mask_downloaded is reached. Since the release and cancelMask both run on the main thread, a download is either released first, and then cancelMask finds nothing, or cancelled first, and then it reports nothing.

The signature of selectMask has to stay as it is, because the code that applies effects has its own selectMask extension taking a content id and a scope. It still returns after the 300 ms delay, or straight away for a name in progress. The lookup of the effect, its error text and the success event move unchanged into downloadMask.

Tests should use a fake repository whose downloadEffect suspends until told to finish. Selecting A and cancelling after 100 ms should leave the downloading flag false and make no downloadEffect call. Cancelling in mid-download should clear the flag with no error and no event, and a reselection of A should stay marked after the first coroutine completes. Cancelling B while only A is downloading should leave A alone. Further cases should cancel the scope, cancel the caller during the delay and let downloadEffect throw, each ending with A unmarked and selectable again.

@@ -2,8 +2,9 @@
  * Keeps the editor's list of AR masks and downloads a mask when it is selected. The repository's
  * effects and the set of names being downloaded both feed maskListLiveData, which rebuilds its
  * items on every change so that each item's downloading flag follows that set. selectMask adds the
- * name, downloads the effect in the background, then removes the name again. Failures go out as
- * one-shot errors through selectedColorFilters.
+ * name, downloads the effect in the background, then removes the name again; cancelMask stops that
+ * download and removes the name at once. Failures go out as one-shot errors through
+ * selectedColorFilters, cancellations do not.
  */
 package app.editor5
 
@@ -23,8 +24,12 @@
 import com.fenriro.sdk.core.effects.Effect2
 import editor.effects.StringColorGenerator
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ordering.sortedWithOrder
@@ -55,13 +60,19 @@
 
     /**
      * Names whose download is in progress; null before the first selection and always read through
-     * orEmpty, so null means none.
+     * orEmpty, so null means none. Changed only on the main thread, together with [maskDownloads].
      */
     private val selectedMasks = MutableLiveData<Set<String>>()
 
     /**
+     * The coroutine behind each name in [selectedMasks], kept from the selection until the download
+     * ends or is cancelled. Main thread only.
+     */
+    private val maskDownloads = mutableMapOf<String, Job>()
+
+    /**
      * Example: selecting A while the effects hold A and B emits A and B again, with A marked
-     * downloading.
+     * downloading. Cancelling A during its download emits them once more, with A unmarked.
      */
     val maskListLiveData = MediatorLiveData<List<Effect2>>()
         .also { liveData ->
@@ -116,53 +127,98 @@
     }
 
     /**
-     * Returns after the 300 ms delay; the download continues in lifecycleScope.
+     * Returns after the 300 ms delay, or straight away for a name already in progress; the download
+     * continues in lifecycleScope. [cancelMask] stops it, during the delay as well.
      */
     suspend fun selectMask(
         name: String,
         lifecycleScope: CoroutineScope,
     ) {
-        // A name already in the set is being downloaded, so a repeated selection starts no second
-        // download.
-        if (selectedMasks.value.orEmpty().contains(name)) {
-            // selected
-            return
-        }
-
-        // postValue works from any thread; once the set changes on the main thread, the mask list
-        // rebuilds with this name marked downloading.
-        selectedMasks.postValue(selectedMasks.value.orEmpty() + name)
-
-        delay(300)
-
-        lifecycleScope.launch(DispatcherHolder.dispatchers.background) {
-
-            // Clears the mark and posts a one-shot error when the name is missing from the current
-            // successful effects list.
-            val arEffect = (effectsLiveData3.value as? Success<List<ArEffect>>)?.data.orEmpty()
-                .find { it.name == name }
-                ?: run {
-                    unmarkMask(name)
-                    selectedColorFilters.postValue(
-                        OnceValue(IllegalArgumentException("Mask with $name name is not present in list"))
-                    )
-                    return@launch
+        withContext<Unit>(Dispatchers.Main.immediate) {
+            // A registered name is being downloaded, so a repeated selection starts no second
+            // download.
+            if (maskDownloads.containsKey(name)) {
+                return@withContext
+            }
+
+            // Created before the delay so that cancelMask can reach it, but started only after it.
+            val download = lifecycleScope.launch(
+                context = DispatcherHolder.dispatchers.background,
+                start = CoroutineStart.LAZY
+            ) {
+                downloadMask(name, coroutineContext.job)
+            }
+
+            // setValue rather than postValue: a pending posted set could land after a cancellation
+            // and mark the name again.
+            maskDownloads[name] = download
+            selectedMasks.value = selectedMasks.value.orEmpty() + name
+
+            // Covers every abnormal end, even one before the coroutine has run at all. It needs a
+            // scope of its own because lifecycleScope may be what was cancelled.
+            download.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        releaseMask(name, download)
+                    }
                 }
-
-            val result = arEffectsRepository.downloadEffect(arEffect)
-
-            // Download finished, the mask is no longer in progress
-            unmarkMask(name)
-
-            // Any result other than ErrorResult counts as success and logs mask_downloaded.
-            if (result is ErrorResult) {
-                selectedColorFilters.postValue(OnceValue(result.exception))
-            } else {
-                logMaskEvent(
-                    eventName = "mask_downloaded",
-                    maskName = name
+            }
+
+            try {
+                delay(300)
+            } catch (e: CancellationException) {
+                // The caller was cancelled during the delay, so the download must not start.
+                download.cancel()
+                throw e
+            }
+
+            // Has no effect if the download was cancelled during the delay.
+            download.start()
+        }
+    }
+
+    /**
+     * Stops the download of [name] and unmarks it at once, with no error and no mask_downloaded
+     * event. The mask can be selected again straight away; a name that is not being downloaded is
+     * ignored.
+     */
+    suspend fun cancelMask(name: String) {
+        withContext(Dispatchers.Main.immediate) {
+            maskDownloads[name]?.let { download ->
+                download.cancel()
+                releaseMask(name, download)
+            }
+        }
+    }
+
+    /** The work of [download], the coroutine that [selectMask] registers for [name]. */
+    private suspend fun downloadMask(name: String, download: Job) {
+        // Clears the mark and posts a one-shot error when the name is missing from the current
+        // successful effects list.
+        val arEffect = (effectsLiveData3.value as? Success<List<ArEffect>>)?.data.orEmpty()
+            .find { it.name == name }
+            ?: run {
+                releaseMask(name, download)
+                selectedColorFilters.postValue(
+                    OnceValue(IllegalArgumentException("Mask with $name name is not present in list"))
                 )
-            }
+                return
+            }
+
+        val result = arEffectsRepository.downloadEffect(arEffect)
+
+        // Download finished, the mask is no longer in progress. After a cancellation this call
+        // throws, so a cancelled mask reports neither an error nor a success below.
+        releaseMask(name, download)
+
+        // Any result other than ErrorResult counts as success and logs mask_downloaded.
+        if (result is ErrorResult) {
+            selectedColorFilters.postValue(OnceValue(result.exception))
+        } else {
+            logMaskEvent(
+                eventName = "mask_downloaded",
+                maskName = name
+            )
         }
     }
 
@@ -177,11 +233,18 @@
     }
 
     /**
-     * setValue needs the main thread, while callers run on the background dispatcher; removing a
-     * name that is not in the set changes nothing.
-     */
-    private suspend fun unmarkMask(name: String) = withContext(Dispatchers.Main.immediate) {
-        selectedMasks.value = selectedMasks.value.orEmpty() - name
+     * Forgets [download] and unmarks [name]. setValue needs the main thread, while a download runs
+     * on the background dispatcher. Nothing changes if another download is registered by now: a
+     * cancelled one may end after its mask has been selected again.
+     */
+    private suspend fun releaseMask(
+        name: String,
+        download: Job,
+    ) = withContext(Dispatchers.Main.immediate) {
+        if (maskDownloads[name] === download) {
+            maskDownloads.remove(name)
+            selectedMasks.value = selectedMasks.value.orEmpty() - name
+        }
     }
 
     /**
